The community tests can abort with a NullPointerException when a list already has its items but has not laid out every row, or has no adapter yet. Reading such a list should count as not loaded, so that waits keep polling and tests do not depend on layout timing.

The helper rows reads the adapter with !! and then applies !! to findViewHolderForAdapterPosition for each position. RecyclerView returns null there when a position has no laid-out view, which includes the time between a data change and the next layout pass. If rows is evaluated inside a waitFor condition, directly or through tags, that null becomes an exception instead of a false condition. The wait then ends on exactly the state it should sit out. Several tests probably poll this way.

listRows has a related gap. Its wait is satisfied as soon as childCount is above 0, but the rows call that follows needs a view holder for every position. With two items of which only position 0 has a holder, childCount can be 1, so the wait ends and rows throws at position 1.

I let rows return an empty list until every position has a view holder, and treat a missing list or adapter as a count of 0. In the two-item example, rows now gives an empty list, so a condition such as size == 2 is false and polling goes on. Once both holders exist, it gives both views in adapter order, as it does today. Returning only the rows that happen to be laid out would be simpler, but it would hide the missing row: a call to single could then succeed on a list of two. A separate nullable helper for waits would leave two ways to read a list, and the throwing one would be easy to pick by mistake.

In listRows I keep the childCount condition, because it ties the wait to the FeedFragment that is shown, and I also require rows to be non-empty. A list that loads empty still never satisfies the wait. Outside a wait, an incomplete list now surfaces as a failed comparison or a missing element rather than a NullPointerException, so checks that expect rows stay strict. The existing tests should pin this down, since their expected rows do not change.

@@ -89,9 +89,12 @@
     /** The rows of the side menu's list [title], once loaded. */
     private fun listRows(main: MainActivity, title: String): List<View> {
         openMenu(main, title)
-        // At least one laid-out row counts as loaded, so a list that loads empty never satisfies
-        // this wait.
-        waitFor(title) { ((shown(main) as? FeedFragment<*>)?.view?.findViewById<RecyclerView>(R.id.recyclerViewFeed)?.childCount ?: 0) > 0 }
+        // The list counts as loaded once it has rows and all of them are laid out, so a list that
+        // loads empty never satisfies this wait.
+        waitFor(title) {
+            ((shown(main) as? FeedFragment<*>)?.view?.findViewById<RecyclerView>(R.id.recyclerViewFeed)?.childCount ?: 0) > 0 &&
+                    rows(main, R.id.recyclerViewFeed).isNotEmpty()
+        }
         return rows(main, R.id.recyclerViewFeed)
     }
 
@@ -104,10 +107,14 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Requires every row to be laid out, since !! throws for a position without a view holder.
+     * All rows of a list, or none as long as the adapter or any position's view holder is missing,
+     * so a wait for a number of rows goes on until the list is completely laid out.
      */
-    private fun rows(activity: Activity, list: Int): List<View> = activity.findViewById<RecyclerView>(list).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    private fun rows(activity: Activity, list: Int): List<View> {
+        val rv: RecyclerView? = activity.findViewById<RecyclerView>(list)
+        val count = rv?.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).mapNotNull { rv?.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (laidOut.size == count) laidOut else emptyList()
     }
 
     /** The tags of a list, each marked "*" when selected. */
